The bind entry screen always lays the product series out in three columns, whatever the window width. On a tablet, an unfolded foldable or a wide split window, each series gets a very wide cell, and the user scrolls through rows that could have fitted side by side. Wider windows should show more series per row, and the grid should follow when the window width changes while the screen is open. Phones in portrait must keep three columns. A short list on a wide window should still fill the row instead of crowding at the left.

The grid gets its layout from `GridLayoutManager(this, 3)` in `initView`, and the literal 3 is the only input to the column count. A `GridLayoutManager` divides the available width evenly between its spans, so every extra dp of window goes into making the three cells wider. Nothing in `initView` looks at the configuration, and the observer that refills `items` only notifies the adapter and shows or hides the no-data layout.

Ignoring the padding of the list, a 360dp phone gives each series a cell of about 120dp, which is presumably the size the layout was drawn for. A window 1280dp wide gives each series about 426dp. With nine series that still means three rows, although all but one of the series would fit into a single row at a more sensible cell size.

I want the column count to come from the window width, with three as the lower bound. I divide `screenWidthDp` by a target cell width of 160dp, so a fourth column first becomes possible at 640dp. That is above the usual portrait phone width, so those phones keep three columns. A phone in landscape can pass 640dp and gain columns, which is the same benefit and not something to exclude. The configuration value is already in dp, so no density conversion is needed, and an undefined width of 0 falls back to three.

Width alone is not enough, though. Eight columns on a 1280dp window with only five series would leave three empty columns on the right and small cells on the left. I therefore limit the count to the number of series as well, and apply the lower bound of three last. The order matters: an empty list gives 0 before the lower bound, and a span count below 1 makes `GridLayoutManager` throw. One or two series still sit in a three-column row, exactly as they do now.

Some concrete values show the difference. At 360dp with nine series, today's count is 3; the new calculation gets 2 from the width, and the lower bound raises it to 3, so nothing changes. At 1280dp with nine series, today's count is also 3, while the new one is the smaller of 8 and 9, so 8 columns in two rows. At 1280dp with five series the result is 5 columns of about 256dp each, all in one row.

The alternative would be an integer resource with width-qualified variants, which is the common Android approach. It handles the width well, but it cannot know how many series arrived, so the limit on short lists would need code anyway. Measuring `rvList` after layout would be more exact about padding, but it means changing the span count in response to a layout pass. The configuration width is known earlier and is close enough for picking a column count.

Because the count depends on both inputs, it has to be recomputed when either changes. The observer does it after `items` is refilled and before `notifyDataSetChanged()`, so the new items and the new span count land in the same layout pass. `onConfigurationChanged` does it for a resize that the activity handles itself. If the manifest does not declare such changes, the activity is recreated instead and the observer sets the count when the series arrive, so both cases are covered. Setting an unchanged `spanCount` returns early, so repeated calls cost nothing.

The layout manager has to be reachable from these places, so I keep it in a property instead of casting `rvList.layoutManager` each time. It is created lazily because it takes the activity as its context, which is not ready while the properties are being initialised. It starts with three columns, since no series are known in `initView`. The comment there and the description at the top both state a fixed three columns, so they have to change too. One thing still to check is the item layout used by `SeriesViewBinder`: it should stretch to its cell, because a hard-coded width over 160dp would be clipped.

A test should pin the span count at the boundaries. With nine series, 639dp must give 3 and 640dp must give 4. At 1280dp, an empty list and a list of two must both give 3, and five series must give 5. A further case should deliver a configuration change from 1280dp to 360dp with the list already loaded, and expect the grid to go back to three columns without a new series list.

@@ -1,11 +1,13 @@
 /*
- * Entry point of device binding. It shows the product series in a three-column grid and also
- * offers a search over all products or a skip to the main screen. initData observes the load
+ * Entry point of device binding. It shows the product series in a grid of three or more columns,
+ * depending on the window width and the number of series, and also offers a search over all
+ * products or a skip to the main screen. initData observes the load
  * status and the view model's series list, then requests the list. Each list replaces the grid's
  * items in place. The reload button asks for the series again.
  */
 package com.valrevo.bind
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,13 +36,27 @@
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * Kept here so that the column count can follow the series list and the window width. Lazy,
+     * because the activity is not usable as a context while its properties are initialised.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
+
+    private companion object {
+        /** Columns on a phone in portrait, and the least on any window. */
+        const val MIN_COLUMNS = 3
+
+        /** Width in dp that a column should have before a further one is added. */
+        const val COLUMN_WIDTH_DP = 160
+    }
+
     override fun inflateBinding(): ActivityBindEntryBinding {
         return ActivityBindEntryBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Three series per row.
-        viewBinding.rvList.layoutManager = GridLayoutManager(this, 3)
+        // Starts with the fewest columns; updateSpanCount adds more once the series are known.
+        viewBinding.rvList.layoutManager = gridLayoutManager
         viewBinding.rvList.adapter = adapter
         // A series opens its search guide with that series' products only.
         adapter.register(Series::class.java, SeriesViewBinder(OnItemClickListener { series ->
@@ -61,12 +77,29 @@
         viewBinding.reloadLayout.btnReload.setDebouncedClickListener { viewModel?.requestSeries() }
     }
 
+    /** Reached only for changes that the activity handles itself; otherwise it is recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but no more than there are series, so that
+     * a short list still fills the row. The minimum is applied last and also covers an empty list.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val fittingColumns = screenWidthDp / COLUMN_WIDTH_DP
+        gridLayoutManager.spanCount = minOf(fittingColumns, items.size).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Any status other than 1 shows the reload layout.
         observeStatus { viewBinding.reloadLayout.root.setVisibleOrGone(it != 1) }
         viewModel?.seriesList?.observe(this) { list ->
             items.clear()
             items.addAll(list)
+            // Before notifying, so that items and columns change in the same layout pass.
+            updateSpanCount(resources.configuration.screenWidthDp)
             adapter.notifyDataSetChanged()
             // An empty list shows the no-data layout above the empty grid.
             viewBinding.noDataLayout.root.setVisibleOrGone(list.isEmpty())
